The AnimatedView playback tests leave several behaviours unchecked. Each one only looks at moments well after a frame's delay has passed, so a view that skips ahead early would still pass. Nothing checks that a stopped view holds its frame while time passes, or that a paused view stays on the last frame after a seek. Only one kind of bad input is tried for the fallback.

The pixel helper also draws on every read. Colours that are meant to come from the same frame are really taken from separate draws.

I want the suite to cover these cases, and to check each frame's pixels from a single draw.

The suite has three cases. The first plays the 16x16 test GIF and checks red at time zero, green at 150 ms and blue at 400 ms. The second stops the view, seeks it to a progress of 50 on a daemon thread and checks that blue is shown. The third feeds the bytes of "not a gif" with a blue fallback and checks that the view reports IMAGE_TYPE_STATIC and shows blue at the centre.

All colour reads go through pixel. That helper creates a fresh bitmap, draws the view into it and reads one pixel. Its own comment warns that each call is a draw and that a draw can move to the next frame.

That comment points at the first weakness. In the green step the test reads (8, 8), (0, 0) and (8, 3) through three separate pixel calls, so three separate draws. Because the clock does not move between them, they very probably show the same frame. But the test never shows that the green centre, the white corner and the disc above the patch were on screen together. A view that moved on between those draws would only be caught by accident.

I want a helper that renders once and hands back the bitmap, so several pixels can be read from one frame. pixel then becomes a thin wrapper that calls it and reads one pixel. Every existing call keeps working. The extra "step" draw after each clock advance can go through the new helper too, because its result is thrown away. I call it render, and I update the file's header comment, which says rendering happens "with pixel".

The second weakness is timing. The first test only samples at 150 ms and 400 ms, both well clear of any frame's end. A decoder that advanced at the first draw whatever the delay, or that used the wrong frame's delay, could still pass. The frame lengths are written in the test's own comment: red 100 ms, green 200 ms, blue 300 ms.

So I add a case that walks the clock in smaller steps. It checks 50 ms, which should still be red. It checks 150 ms, which should be green. Next comes 250 ms, still green at (8, 8), which shows the blue patch has not been drawn early since green lasts until 300 ms. Last is 350 ms, which should be blue.

I keep each sample at least 50 ms from a boundary. I am not pinning whether the switch happens at exactly 100 ms or one tick after, which the present tests do not settle either.

Each step keeps the pattern the file already uses: advance, draw once to let the view move on, then read. That pattern matters because frames advance on a draw. Reading straight after advancing would sample a frame the view has not yet updated.

Third, view.stop() is used only as a setup step before the seek. Nothing checks what stopping does by itself. I add a case that reads red at time zero, stops the view, advances the clock by 1000 ms, draws, and expects red again. 1000 ms is beyond the 100 + 200 + 300 = 600 ms of the whole animation. A view that kept playing would have moved off red after that draw, whether or not it loops.

The seek case gets a matching tail. After the paused seek has left blue showing, I move the clock another 1000 ms, draw, and expect blue again. Today the test only shows the seek lands on the last frame. It does not show that the view stays there while time passes.

I considered seeking to a progress inside the animation and checking a middle frame. The only hint about the unit of progress is that 50 lies beyond the end, so I cannot tell what value would land in the green frame. Rather than guess a scale, I leave that case out.

For the fallback path I move the body of the existing test into a helper that takes the bytes and the fallback colour. The existing test then calls it with "not a gif" and blue, exactly as before. A new case passes an empty byte array with a red fallback. With no bytes at all there is no header to find, so decoding should give up the same way. The different colour stops the second case from passing on a colour left over from somewhere else.

The helper still asserts IMAGE_TYPE_STATIC and the centre pixel. It now reads the centre and two opposite corners, (0, 0) and (15, 15), from one render, so a fallback that is only drawn into part of the view fails. It then advances the clock, draws, and checks the centre again, since a static image has no frames to move on to.

No check is dropped. The green and blue steps of the first case make the same assertions against a single rendered bitmap. I also add two reads at the corners of the blue patch, (4, 4) and (11, 11). The existing comment places the centred 8x8 patch on rows 4 to 11, and centring puts its columns in the same span. These two reads pin the patch's extent, not just its middle.

For an example, take the 250 ms step of the new timing case. A correct decoder has been on green since the draw at 150 ms. The draw at 250 ms finds that 100 + 200 = 300 ms has not yet passed, keeps green, and (8, 8) reads as the green of rgb(0, 200, 0). A decoder that moved on at every draw would already show blue there and fail. Under the old tests the same faulty decoder would still pass, because at 150 ms the next frame is green either way and at 400 ms it is blue either way.

For a second example, take the stop case. With stop honoured, the draw after 1000 ms sees a paused view and red stays at the centre. If stop only stopped some scheduler but draws still advanced frames, that draw would switch to green and the assertion would catch it.

The only new calls are ones the file already makes: Bitmap.createBitmap, eraseColor, getPixel, ByteArrayInputStream and ShadowSystemClock.advanceBy. No new import is needed. All new cases wait for decoding through awaitDecoded, which bounds the wait at about 5 s.

@@ -1,8 +1,9 @@
 /*
- * Checks AnimatedView's GIF playback at 16x16 pixels: frames change as their delays pass, a paused
- * seek beyond the end settles on the last frame, and a stream that is not a GIF falls back to a
- * static bitmap. Each test lays the view out at 16x16 and waits for the background decode. It then
- * renders the view into a fresh bitmap with pixel and reads colours. Native graphics mode is
+ * Checks AnimatedView's GIF playback at 16x16 pixels: frames change as their delays pass and not
+ * before, a stopped view holds its frame, a paused seek beyond the end settles on the last frame,
+ * and a stream that is empty or not a GIF falls back to a static bitmap. Each test lays the view
+ * out at 16x16 and waits for the background decode. It then renders the view into a fresh bitmap
+ * with render or pixel and reads colours. Native graphics mode is
  * needed so drawing produces real pixels. Time moves with ShadowSystemClock, and because frames
  * advance on a draw, the tests draw once after each step before asserting.
  */
@@ -54,20 +55,54 @@
         // 150 ms is past the red frame's 100 ms but inside the 200 ms of the green frame that
         // follows.
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-        pixel(view, 8, 8); // this draw moves on to the next frame
-        assertEquals(GREEN, pixel(view, 8, 8));
-        assertEquals(WHITE, pixel(view, 0, 0));
+        render(view); // this draw moves on to the next frame
+        // All three reads come from one draw, so they describe the same frame.
+        Bitmap green = render(view);
+        assertEquals(GREEN, green.getPixel(8, 8));
+        assertEquals(WHITE, green.getPixel(0, 0));
         // (8, 3) lies inside the disc but above a centred 8x8 patch, which covers rows 4 to 11.
-        assertEquals(GREEN, pixel(view, 8, 3));
+        assertEquals(GREEN, green.getPixel(8, 3));
 
         // 150 + 250 = 400 ms is past 100 + 200 = 300 ms, so the blue frame is due.
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-        pixel(view, 8, 8);
-        assertEquals(BLUE, pixel(view, 8, 8));
+        render(view);
+        Bitmap blue = render(view);
+        assertEquals(BLUE, blue.getPixel(8, 8));
         // The patch is drawn over the previous frame, so the disc and the white background stay
         // around it.
-        assertEquals(GREEN, pixel(view, 8, 3));
-        assertEquals(WHITE, pixel(view, 0, 0));
+        assertEquals(GREEN, blue.getPixel(8, 3));
+        assertEquals(WHITE, blue.getPixel(0, 0));
+        // The patch is 8x8 and centred, so its corners sit at (4, 4) and (11, 11).
+        assertEquals(BLUE, blue.getPixel(4, 4));
+        assertEquals(BLUE, blue.getPixel(11, 11));
+    }
+
+    @Test
+    public void keepsEachFrameUntilItsDelayHasRunOut() throws Exception {
+        AnimatedView view = layOut(new AnimatedView(RuntimeEnvironment.getApplication()));
+        view.setGif(R.raw.animated_shapes);
+        awaitDecoded(view);
+
+        // 50 ms is inside the red frame's 100 ms, so a draw keeps the red square.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        render(view);
+        assertEquals(RED, pixel(view, 8, 8));
+
+        // 50 + 100 = 150 ms has passed 100 ms, so the green disc follows.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        render(view);
+        assertEquals(GREEN, pixel(view, 8, 8));
+
+        // 150 + 100 = 250 ms is still short of 100 + 200 = 300 ms, so the disc stays without the
+        // blue patch.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        render(view);
+        assertEquals(GREEN, pixel(view, 8, 8));
+
+        // 250 + 100 = 350 ms is past 300 ms, so the blue patch now appears.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        render(view);
+        assertEquals(BLUE, pixel(view, 8, 8));
     }
 
     @Test
@@ -86,21 +121,61 @@
         assertFalse("the seek never returned", seek.isAlive());
         // A progress of 50 lies beyond the GIF's end, so the last frame stays shown.
         assertEquals(BLUE, pixel(view, 8, 8));
+
+        // Time passing while paused does not move the view off the last frame.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        render(view);
+        assertEquals(BLUE, pixel(view, 8, 8));
+    }
+
+    @Test
+    public void stoppingHoldsTheShownFrameWhileTimePasses() throws Exception {
+        AnimatedView view = layOut(new AnimatedView(RuntimeEnvironment.getApplication()));
+        view.setGif(R.raw.animated_shapes);
+        awaitDecoded(view);
+        assertEquals(RED, pixel(view, 8, 8));
+        view.stop();
+
+        // 1000 ms is past all three delays, 100 + 200 + 300 = 600 ms, so a playing view would
+        // have left the red frame by now; a stopped one keeps it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        render(view);
+        assertEquals(RED, pixel(view, 8, 8));
     }
 
     @Test
     public void aStreamThatIsNotAGifShowsItsFallbackBitmap() throws Exception {
-        AnimatedView view = layOut(new AnimatedView(RuntimeEnvironment.getApplication()));
-        Bitmap fallback = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        fallback.eraseColor(BLUE);
-
         // The bytes are not a GIF, so decoding gives up and the fallback bitmap is shown as a
         // static image.
-        view.setGif(new ByteArrayInputStream("not a gif".getBytes("UTF-8")), fallback);
+        assertShowsFallback("not a gif".getBytes("UTF-8"), BLUE);
+    }
+
+    @Test
+    public void anEmptyStreamShowsItsFallbackBitmap() throws Exception {
+        // With no bytes there is no GIF header to find, so decoding gives up the same way. Red
+        // keeps this fallback apart from the blue one above.
+        assertShowsFallback(new byte[0], RED);
+    }
+
+    private static void assertShowsFallback(byte[] bytes, int colour) throws Exception {
+        AnimatedView view = layOut(new AnimatedView(RuntimeEnvironment.getApplication()));
+        Bitmap fallback = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        fallback.eraseColor(colour);
+
+        view.setGif(new ByteArrayInputStream(bytes), fallback);
         awaitDecoded(view);
 
         assertEquals(AnimatedView.IMAGE_TYPE_STATIC, view.imageType);
-        assertEquals(BLUE, pixel(view, 8, 8));
+        // The fallback fills the whole 16x16 view, corners included.
+        Bitmap shown = render(view);
+        assertEquals(colour, shown.getPixel(8, 8));
+        assertEquals(colour, shown.getPixel(0, 0));
+        assertEquals(colour, shown.getPixel(15, 15));
+
+        // A static image has no frames to move on to, so time passing changes nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        render(view);
+        assertEquals(colour, pixel(view, 8, 8));
     }
 
     private static AnimatedView layOut(AnimatedView view) {
@@ -122,9 +197,15 @@
 
     private static int pixel(AnimatedView view, int x, int y) {
         // Every call performs a draw, and a draw can itself move to the next frame, so calling
-        // this has effects of its own.
+        // this has effects of its own. To read several pixels of one frame, take a single render
+        // and read them from that.
+        return render(view).getPixel(x, y);
+    }
+
+    private static Bitmap render(AnimatedView view) {
+        // Draws the view once into a fresh 16x16 bitmap and returns it.
         Bitmap screen = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        return screen.getPixel(x, y);
+        return screen;
     }
 }
